An elevator's movement only counts as finished once its tile is drawn. If the player sets one moving, leaves it out of view past its 100 ticks, and something touches it before it is drawn again, the touch is handled as a reversal of a movement that is long over. The way back then takes as long as the elevator was left alone, instead of the normal 100 ticks. A touch on an elevator whose movement has run its time should behave like a touch on one at rest. Genuine mid-movement reversals, drawing and saved data must stay as they are.

The elevator has two rest states, 0 and 2, and two transitions between them, 1 and 3. Each transition lasts 100 ticks measured from stateStart. The only timed step from a transition to its end state is in paint, which compares HG.tickCount minus stateStart with 100 and then writes state and phase. An elevator that is not drawn therefore stays in state 1 or 3 for as long as nobody looks at it, however much time has passed.

That would be harmless if nothing else looked at the elapsed time, but onTouch does. In states 1 and 3 it computes remaining as 100 minus the elapsed ticks and sets stateStart to now minus remaining, which mirrors the progress so that the way back takes as long as the way out already did. The arithmetic is right only while the elapsed time is at most 100. Beyond that, remaining goes negative and stateStart lands in the future.

Some concrete numbers make this plain. An elevator in state 0 is touched at tick 1000, so it goes to state 1 with stateStart 1000. It is not drawn again, and at tick 1250 it is touched a second time. The present lines give remaining = 100 - 250 = -150, so stateStart becomes 1400 and state becomes 3. Paint commits that only when tickCount reaches 1500, so the return takes 250 ticks and shows the transition frame throughout. The longer the elevator is left alone, the longer the penalty.

What I want for the same sequence is that the touch at 1250 first recognises the forward movement as done. State becomes 2, the ordinary case 2 branch then runs, stateStart is 1250, state is 3 and phase is 1. The return completes at tick 1350, exactly 100 ticks after the touch. The state value directly after the touch is 3 either way; what differs is when the movement ends.

The tempting small fix is to clamp remaining at zero inside cases 1 and 3. For this example it would even give the right timing, since stateStart would be 1250. But it leaves the rule for when a movement is over written in paint and hinted at again by a clamp in two branches, and it treats a finished movement as a reversal that happens to cost a full run. I prefer to have one place that decides whether a transition has run out, and let both paint and onTouch ask it before they act.

So I split the work into two private steps. One, settleTransition, checks the elapsed ticks against the transition length and commits only if they are used up. The other, finishTransition, performs the move from 1 to 2 or from 3 to 0 together with the matching phase, and does nothing in a rest state. The split matters because saveState needs the second step without the first: it snaps a running movement to its end whatever time is left. It currently spells out the same two assignments as paint, so it can call finishTransition and keep writing the same two bytes in the same order.

In onTouch the settling goes after the canTrigger check and directly before the switch. An Actor2 with canTrigger off returns early today and leaves the elevator alone, and I see no reason for a refused touch to start committing state. For everyone else the switch then sees either a rest state or a transition that really is still running, with an elapsed time from 0 to 99 as long as the tick counter moves forward. Remaining is then between 1 and 100, and the mirror formula can stay as it stands.

The boundary needs a careful look. Paint uses greater-or-equal, so a transition is over at exactly 100 ticks, and the shared check keeps that. A touch at exactly 100 today yields remaining 0 and stateStart equal to now, which is a full 100-tick return; after settling, the rest-state branch sets stateStart to now as well. The two agree there, and they part from elapsed 101 on, where the present code already takes 101 ticks instead of 100.

Ordinary reversals must not move. Touching at tick 1000 and again at 1030 gives remaining 70, stateStart 960 and state 3, so the return ends at tick 1060. Settling at 1030 sees 30 elapsed ticks and does nothing, so the new code arrives at the same figures. In the rest states stateStart is old and the elapsed time can be anything, but finishTransition matches only states 1 and 3, so settling there has no effect.

There is one limit I accept deliberately. ElevatorLink reads the public state field directly and treats 2 and 3 as open, so for an elevator that is neither drawn nor touched it can still see 3 after the ticks have run out. Closing that gap would need either a regular update on the elevator or a different way for the link to ask, and both reach beyond this class. I state it in the comment on the field so that the next reader does not assume the value is always current.

The number 100 would now sit in the shared check and in both reversal branches, and these have to agree or the mirroring breaks. I give it a name, TRANSITION_TICKS, and use it in all three. The comment beside the first transition calls it 100ms, which is wrong because the unit is ticks, so I correct that too. The header says that paint alone commits a finished transition; that stops being true and has to be rewritten.

A test should drive HG.tickCount by hand and leave paint out between touches. The main case is the 1000 and 1250 sequence, checking that a paint at 1349 leaves state 3 and one at 1350 gives state 0; the same should hold starting from state 2. Next to it belong the 30-tick reversal ending at 1060, touches at 99, 100 and 101 elapsed ticks, a refused touch on an overdue elevator that changes nothing, and a save in states 1 and 3 that writes 2, 2 and 0, 0.

@@ -1,9 +1,9 @@
 /*
  * Drives a two-position tile whose state moves 0 → 1 → 2 → 3 → 0. States 1 and 3 are 100-tick
  * transitions into phase 2 and back to phase 0, and both show frame 1 while they run. onTouch
- * starts a transition, or reverses one that is already running. paint is where a finished
- * transition is committed, so the state advances only when the tile is drawn. Saving snaps a
- * running transition to its end state.
+ * starts a transition, or reverses one that is still running. Nothing advances the state on its
+ * own: a transition whose ticks are over is committed by the next paint or accepted onTouch,
+ * whichever comes first. Saving snaps a running transition to its end state.
  */
 package game.board;
 
@@ -18,7 +18,13 @@
 public final class Elevator extends Actor {
 
    /**
-    * Public because other classes read it; ElevatorLink treats states 2 and 3 as open.
+    * Length of a full transition (state 1 or 3), in HG.tickCount ticks.
+    */
+   private static final int TRANSITION_TICKS = 100;
+
+   /**
+    * Public because other classes read it; ElevatorLink treats states 2 and 3 as open. It can
+    * still hold 1 or 3 after the ticks are over, until the tile is next drawn or touched.
     */
    public int state;
    private int stateStart;
@@ -44,10 +50,13 @@
          if (!a2.canTrigger)
             return;
       }
+      // The tile may not have been drawn since its transition ran out. Commit that first, so the
+      // touch starts a new transition instead of reversing a finished one.
+      settleTransition();
       switch (this.state) {
          case 0:
             this.stateStart = HG.tickCount;
-            this.state = 1; // 100ms transition
+            this.state = 1; // Lasts TRANSITION_TICKS
             this.phase = 1; // First frame
             break;
          case 2:
@@ -59,12 +68,13 @@
             // Reversing mid-transition mirrors the elapsed time, so the reverse run takes as long
             // as the forward run already took. For example, a touch 30 ticks into state 1 gives
             // remaining 70 and stateStart = now − 70, so state 3 completes 30 ticks later.
-            remaining = (100 - (HG.tickCount - this.stateStart));
+            // Finished transitions are settled above, so remaining is never negative here.
+            remaining = (TRANSITION_TICKS - (HG.tickCount - this.stateStart));
             this.stateStart = (HG.tickCount - remaining);
             this.state = 3;
             break;
          case 3:
-            remaining = (100 - (HG.tickCount - this.stateStart));
+            remaining = (TRANSITION_TICKS - (HG.tickCount - this.stateStart));
             this.stateStart = (HG.tickCount - remaining);
             this.state = 1;
             break;
@@ -72,28 +82,19 @@
 
    }
 
-   public final void paint(Graphics g, int x, int y, Position cameraPos) {
-      if (this.state == 1) {
-         int iFrameLength = 100;
-         int iStateProgress = HG.tickCount - this.stateStart;
-         if (iStateProgress >= iFrameLength) {
-            this.phase = 2;
-            this.state = 2;
-         }
-      }
-      else if (this.state == 3) {
-         int iFrameLength = 100;
-         int iStateProgress = HG.tickCount - this.stateStart;
-         if (iStateProgress >= iFrameLength) {
-            this.phase = 0;
-            this.state = 0;
-         }
-      }
-      Utils.drawFrame(g, x, y, this.sprite, this.phase, 40);
+   /**
+    * Commits a transition whose ticks are over. Does nothing while it still has ticks to go, or
+    * when the elevator is at rest.
+    */
+   private void settleTransition() {
+      if ((HG.tickCount - this.stateStart) >= TRANSITION_TICKS)
+         finishTransition();
    }
 
-   public final void saveState(DataOutputStream dos) throws IOException {
-      // A transition in progress is saved as its end state. This also updates the live fields.
+   /**
+    * Moves a transition to its end state, whatever time it has left. Does nothing at rest.
+    */
+   private void finishTransition() {
       if (this.state == 1) {
          this.state = 2;
          this.phase = 2;
@@ -102,6 +103,16 @@
          this.state = 0;
          this.phase = 0;
       }
+   }
+
+   public final void paint(Graphics g, int x, int y, Position cameraPos) {
+      settleTransition();
+      Utils.drawFrame(g, x, y, this.sprite, this.phase, 40);
+   }
+
+   public final void saveState(DataOutputStream dos) throws IOException {
+      // A transition in progress is saved as its end state. This also updates the live fields.
+      finishTransition();
       dos.writeByte(this.state);
       dos.writeByte(this.phase);
    }
